The life page trusts every menu and product entry to be complete, and misbehaves when one is not. An unknown tag code shows whatever tag picture the reused cell last held. A missing image path still sends a picture request. Tapping a menu entry without a link leaves it selected. An in-app link that no screen answers crashes the app. A product ignores link forms that the menu grid opens.

Such entries should degrade quietly: no tag, no picture request, no lasting selection, no crash. Products should open the same links as the menu. Complete entries must behave as they do now.

Both grids on this page draw Menu objects that come from a server list, and the drawing code assumes that each field holds something it knows. Nothing in the listeners or the tag branch allows for a half-filled entry, beyond a check for an empty link or an empty description. I want one bad entry to cost only its own decoration or its own tap, not to mislead the user or bring the page down.

The tag is the clearest case. The present branch hides the tag only when the description is null or empty. For anything else it first makes the tag visible and then sets a picture if the code is "1" or "2". A third value falls through both tests, so the view stays visible with the picture it already had. Because the holder comes from a reused cell, that picture can belong to another entry.

Take a cell that last showed an entry with description "2" and is now bound to one with description "3". Under the present lines the tag turns visible and still shows tag2, which is simply wrong information. Under the new lines "3" matches neither known code, reaches the final branch and the tag becomes invisible. An entry with "1" gets tag1 and is visible both before and after, and a null or empty description is hidden both before and after.

I turn the test around so that the known codes are listed and everything else hides the tag. The alternative is to keep the current shape and add a third inner branch that hides the view again, but that shows the tag first and then takes it back, and it leaves two places that hide it. Writing the literal first in equals also means that null needs no test of its own. One thing still has to be checked: if the cell layout gives the tag view a default picture on purpose, an unknown code no longer shows it. I think hiding is right even then, since the page cannot know what such a code means.

The picture address is built by joining the base address and menu.getImg(). In Java, joining a null reference gives the text "null", so an entry with no image asks for a path ending in "null", and an empty string asks for the bare base address. Neither can be a picture of that entry, so the request is wasted and its outcome depends on what the server happens to answer.

A small helper returns null for such an entry and the same GlideUrl as today for every other one. Both grids pass its result straight to load. I prefer this to skipping the Glide call when there is no image, because a skipped call would leave the previous entry's picture, or a request still under way for it, attached to a reused icon. Glide accepts a null model and falls back to its placeholder, which is nothing here, so the same call chain also clears the icon. It also spares me the explicit clear call, whose form differs between major versions of the library.

Next is the menu tap. The listener sets selectedIndex and calls notifyDataSetChanged before it looks at the link, and the early return for an empty link skips the reset at the end. If the entry at position 4 has no link, selectedIndex is 4 after the tap and stays 4 until another menu entry is tapped. An entry with a link ends the same tap at -1. The one that leads nowhere is therefore the only one that remains selected, which is backwards.

I move the link check to the front, so an entry with no link returns before anything is marked: for position 4 the index simply remains at -1. I could instead reset the index inside the early return, but that would mark an entry and ask the grid to redraw only to undo it at once. For entries with a link the order is the same as now: mark, notify, open, reset. The class comment says that any click marks the item, so it has to be reworded to match.

The crash lies in the branch for in-app links. It builds an Intent with no action and only the parsed link as data, then starts it. When no screen is registered for that address, which is quite possible if the server offers a page that this version of the app lacks, startActivity throws ActivityNotFoundException, and neither listener catches it. One list entry can thus end the app on a tap. I catch exactly that exception and write a log line with the link, so that the faulty entry can be found.

I considered asking the package manager first whether anything resolves the intent. That needs a second lookup whose rules have to agree with those of startActivity, while the exception is the platform's direct answer. I also leave out a message to the user: a link with an unknown prefix already does nothing without comment, and a dead in-app link is the same situation from the user's side. I do not widen the catch to other runtime exceptions, because those would point to a fault in our own code.

Both listeners contain this branch, so guarding it in each would mean writing the same try block twice. Comparing them also shows a gap: the menu listener sends four link forms to WebBrowserActivity, and the product listener only two. A product whose link begins with a slash matches no branch today, so tapping its picture has no effect, although a menu entry with the same link opens the browser screen with that link in the "URL" extra. The two grids use the same entity and the same field, so I read this as a list that was extended in one place and forgotten in the other.

One openLink method on the fragment therefore serves both, with the longer prefix list. The product's slash link then starts WebBrowserActivity exactly as the menu's does. The first two forms, and in-app links that do resolve, go where they go today. Each listener keeps its own check for an empty link, so the method can rely on a non-empty string. It takes its context from getActivity(), which should be the same activity the adapters hold, as a tap can only arrive while the view is attached.

Nothing changes for the rest of the program. The main activity just constructs the fragment and adds it to its list, and I add only private methods, with no constructor or public signature altered. The adapters stay public and keep their shape. The one new import is the exception class.

Tests should bind one reused menu cell first with description "2" and then with "3", and check that the tag is invisible, then bind it with "1" and check that tag1 is visible again. They should tap an entry without a link and confirm that nothing is left selected, and tap an in-app link that nothing handles and confirm that the page survives. A product with a slash link should start WebBrowserActivity with the unchanged link in its extra. Finally, an entry with a null image and one with an empty image should produce no address at all, while a normal path still yields the base address followed by that path.

@@ -9,6 +9,7 @@
  */
 package com.belvazo.hyh.fragment.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -281,6 +282,48 @@
 		}	
 	};
 
+	/**
+	 * Gives the address of an entry's picture, or null when the entry names none. Glide requests
+	 * nothing for a null address and leaves the icon empty, even if the icon is being reused.
+	 */
+	private GlideUrl getImageUrl(Menu menu)
+	{
+		if (menu.getImg() == null || menu.getImg().equals(""))
+		{
+			return null;
+		}
+		return new GlideUrl(ApiConfig.IMAGE_BASE_URL + menu.getImg());
+	}
+
+	/**
+	 * Opens the page behind a non-empty link, for the menu grid and the product grid alike. In-app
+	 * links open as a URI intent. The other listed prefixes open in WebBrowserActivity with the
+	 * link in the "URL" extra. Any other link does nothing, and neither does an in-app link that no
+	 * screen answers.
+	 */
+	private void openLink(String link)
+	{
+		if (link.startsWith("hyh")) //打开本地界面
+		{
+			Intent intent = new Intent(null, Uri.parse(link));
+			try
+			{
+				startActivity(intent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// The list comes from the server and may offer a page this version lacks.
+				Log.e("fragment", "LifeFragment no activity for link: " + link);
+			}
+		}
+		else if (link.startsWith("h5") || link.startsWith("sso") || link.startsWith("/") || link.startsWith("migu"))//openH5
+		{
+			Intent intent = new Intent(getActivity(), WebBrowserActivity.class);
+			intent.putExtra("URL", link);
+			startActivity(intent);
+		}
+	}
+
 	class MenuViewHolder
 	{
 		LinearLayout container;
@@ -289,8 +332,8 @@
 		ImageView tag;
 	}
 	/**
-	 * selectedIndex is -1 when no item is highlighted. A click sets it and redraws, so the tapped
-	 * item gets the alternate background.
+	 * selectedIndex is -1 when no item is marked. A click on an entry with a link marks it while
+	 * the link is being opened. An entry without a link is never marked.
 	 */
 	public class MenuAdapter extends BaseAdapter 
 	{
@@ -349,29 +392,27 @@
 				//后台获取
 				final Menu menu = menuList.get(position);//取当前条目索引位置的对应值
 				Glide.with(activity)
-			     .load(new GlideUrl(ApiConfig.IMAGE_BASE_URL + menu.getImg()))
+			     .load(getImageUrl(menu))
 			     .into(viewHolder.icon);
 
 				viewHolder.title.setText(menu.getTitle());
 				
 				// Description doubles as a tag code: "1" shows tag1 and "2" shows tag2. Any other
-				// non-empty value makes the tag visible with whatever image the view already
-				// holds.
-				if(null==menu.getDescription() || "" .equals(menu.getDescription()))
+				// value, empty or unknown, hides the tag, because a reused view may still hold the
+				// image of another entry.
+				if("1".equals(menu.getDescription()))
+				{
+					viewHolder.tag.setImageResource(R.drawable.tag1);
+					viewHolder.tag.setVisibility(View.VISIBLE);
+				}
+				else if("2".equals(menu.getDescription()))
+				{
+					viewHolder.tag.setImageResource(R.drawable.tag2);
+					viewHolder.tag.setVisibility(View.VISIBLE);
+				}
+				else
 				{
 					viewHolder.tag.setVisibility(View.INVISIBLE);
-				}
-				else
-				{
-					viewHolder.tag.setVisibility(View.VISIBLE);
-					if(menu.getDescription().equals("1"))
-					{
-						viewHolder.tag.setImageResource(R.drawable.tag1);
-					}
-					else if(menu.getDescription().equals("2")){
-						viewHolder.tag.setImageResource(R.drawable.tag2);
-					}
-					
 				}
 				
 				//选中和未选中状态切换样式
@@ -390,30 +431,16 @@
 					@Override
 					public void onClick(View view) 
 					{
-						selectedIndex = position;
-						notifyDataSetChanged();
-						// An empty link returns here before the reset below, so that item stays
+						// An entry without a link leads nowhere, so the tap must not leave it
 						// selected.
 						if (menu.getLink() == null || menu.getLink().equals("")) 
 						{
 							return;
 						}
-						 // Links starting with "hyh" open as a URI intent. The other listed
-						 // prefixes open in WebBrowserActivity with the link in the "URL" extra,
-						 // and any other link does nothing.
-						 if(menu.getLink().startsWith("hyh")) //打开本地界面
-						 {
-							Intent intent = new Intent(null, Uri.parse(menu.getLink()));
-							startActivity(intent);
-						 }
-						 else if(menu.getLink().startsWith("h5") || menu.getLink().startsWith("sso") || menu.getLink().startsWith("/") || menu.getLink().startsWith("migu"))//openH5
-						 {
-							 Intent intent = new Intent(activity, WebBrowserActivity.class);
-							 intent.putExtra("URL", menu.getLink());
-							 startActivity(intent);
-						 }
-						// This reset does not call notifyDataSetChanged, so the highlight drawn
-						// above remains until the grid next redraws.
+						selectedIndex = position;
+						notifyDataSetChanged();
+						openLink(menu.getLink());
+						// This reset does not call notifyDataSetChanged again.
 						selectedIndex = -1;
 					}
 				});
@@ -483,7 +510,7 @@
 			{
 				//后台获取
 				final Menu menu = menus.get(position);//取当前条目索引位置的对应值
-				Glide.with(activity).load(new GlideUrl(ApiConfig.IMAGE_BASE_URL + menu.getImg()))
+				Glide.with(activity).load(getImageUrl(menu))
 				.override((int)dpToPx(150),(int)dpToPx(150))
 			     .into(viewHolder.icon);
 
@@ -499,17 +526,7 @@
 						{
 							return;
 						}
-						 if(menu.getLink().startsWith("hyh")) //打开本地界面
-						 {
-							Intent intent = new Intent(null, Uri.parse(menu.getLink()));
-							startActivity(intent);
-						 }
-						 else if(menu.getLink().startsWith("h5") || menu.getLink().startsWith("sso"))//openH5
-						 {
-							 Intent intent = new Intent(activity, WebBrowserActivity.class);
-							 intent.putExtra("URL", menu.getLink());
-							 startActivity(intent);
-						 }
+						openLink(menu.getLink());
 					}
 				});
 			}
